In the friends' video list, a page that comes back only partly full is treated like a full one, so reaching the bottom triggers another request just to learn there is nothing left. The list should show its end as soon as a short page arrives, saving users that pointless wait.

Every request sends a limit of 20 together with the page number in offset, so a reply with fewer rows than that already tells us the list is exhausted. The present code ignores this. A load-more that brings rows appends them, notifies the adapter and calls loadMoreComplete, whether it got 20 rows or 3, and the refresh path likewise ends with refreshComplete. The footer stays ready to load, and the user has to scroll down once more to find out that nothing follows.

I compare the size of the received page with the requested limit once the refresh or load-more branch has finished, and call setNoMore(true) when the page is short. The check has to come after refreshComplete, because that call probably clears the end state; placing it earlier could lose the mark. One check after both branches also covers a first page that already holds everything. The alternative is to compare against a total count, but I know of no such field in the reply, and the row count is enough. The limit and the comparison must never drift apart, so both read one constant, PAGE_SIZE, which keeps the value 20 and leaves the request unchanged.

Take 23 videos. Page 1 brings 20 rows and page 2 brings 3. Today page 2 ends with loadMoreComplete only, and a third request can follow. With the new check 3 is below 20, so the end hint appears right after those rows. With 40 videos, page 2 is full, 20 is not below 20, and one further request is still needed, since a full page cannot prove the end.

This relies on the server filling every page except the last. If it drops rows after applying the limit, the list would stop early, so that still has to be checked. Tests should pin down replies of 19 and 20 rows for both refresh and load-more, and that a full first page after a refresh makes load-more available again.

@@ -46,6 +46,11 @@
      * Page number of the last requested page, starting at 1 and sent as offset.
      */
     private int curr = 1;
+    /**
+     * Rows asked for per page, sent as limit; a page that brings fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Taken from the arguments and sent with every request, together with ordertype.
@@ -159,6 +164,11 @@
                                 xRecyclerView.getAdapter().notifyDataSetChanged();
                                 xRecyclerView.loadMoreComplete();
                             }
+                            // A page that is not full is the last one, so the end hint is shown
+                            // at once instead of after another, empty request. This comes after
+                            // the complete calls above so that they cannot undo it.
+                            if (videoPage.data.size() < PAGE_SIZE)
+                                xRecyclerView.setNoMore(true);
                         }
                     } else {
                         // An unsuccessful reply leaves the rows as they are and only takes back a
@@ -199,9 +209,9 @@
             }
         };
 
-        // Each request asks for 20 rows, with the page number in offset.
+        // Each request asks for PAGE_SIZE rows, with the page number in offset.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", count);
         params.put("ordertype", ordertype);
         params.put("fid", fid);
